A dialogue character in the system tree can end up with no icon at all. Once its snapshot is fetched, the icon is picked only for the five known character types. A type value outside those five leaves the icon empty, and any edit or lock marker is then drawn over nothing. A snapshot without the type field fails while the tree is being painted. Every fetched character should show a sensible icon and keep its edit or lock marker, even when its type is unknown, missing, or its icon cannot be loaded. The five known types must look exactly as they do today.

getImageIcon works in two stages. It first returns nodeImageIcon when there is no NodeData or no DataObject. Otherwise it starts with `ImageIcon ic = null`. If the snapshot is fetched, it reads DIALOGUE_CHARACTER_TYPE as an int and switches on it. Female and male map to their character icons, a thing maps to the debug icon, and the two no-model types map to the female or male icon with RES_ICON_OVERLAY_DELETE laid over it through GuiUtil.createOverlayIcon. If the snapshot is not fetched, ic becomes nodeImageIcon. The second stage adds the edited-by-self, edited-by-other or locked overlay on top of ic, or returns ic unchanged.

The weak spot is that the switch has no default branch. If the type field holds any value other than the five Repository constants, no case matches and ic stays null. With a normal status, getImageIcon then returns null and the tree row probably shows no icon. With an edited or locked status, the inherited createOverlayIcon is called with a null base. What that does still has to be checked, but it is probably a failure or an overlay with nothing under it. Either way a character whose type the client does not know looks broken in the tree, even though the node itself is fine.

There is a second gap in the same expression. `dataObject.getDataField(Repository.DIALOGUE_CHARACTER_TYPE).getValueInt()` is chained with no check. If a fetched snapshot does not carry the type field, the chain throws inside icon painting, which is about the worst place for it. The same goes for an icon resource that getResource cannot deliver: ic would again be null and the overlay stage would run on nothing.

I want one rule: once fetched, every character gets a real icon. The node's default icon is the fallback for anything the type logic cannot place, and that default is already what unfetched characters show. Only one DialogueCharacterNode is ever built, registered under NODE_TYPE_DIALOGUE_CHARACTER, so this one getImageIcon serves every character in the tree. Falling back to nodeImageIcon is also consistent with the constructor, where nodeImageIcon comes from RES_ICON_CHARACTER_MALE. An unknown type will therefore look like a plain male character, the same as an unfetched one.

I move the type-to-icon decision out of getImageIcon into a private helper, getCharacterTypeIcon, which takes the DataObject. It returns nodeImageIcon when the type field is missing. It then switches on the int, and every case returns directly, including a default case that returns nodeImageIcon. Because each branch returns, there is no `ic = null` left that a missing branch could leak out of. The compiler then forces every path to produce a value, which a new type constant added later cannot quietly break.

getImageIcon shrinks to three steps: start from nodeImageIcon, replace it with getCharacterTypeIcon when the snapshot is fetched, and fall into the existing overlay stage. I leave the overlay block exactly as it is. Its comparisons against DATA_STATE_EDITED and DATA_STATE_LOCKED, the getSecId check against getModifiedBy, and its comment about lying "on top of the type icon" all stay true. The only difference is that ic can no longer be null when it reaches them.

Two small helpers keep the switch readable. iconOrDefault takes an ImageIcon and returns nodeImageIcon if it is null. It covers a resource that getResource cannot supply, so a missing female or debug icon also falls back instead of leaving a hole. getNoModelIcon takes the base icon for a no-model type, passes it through iconOrDefault, and lays RES_ICON_OVERLAY_DELETE over it with GuiUtil.createOverlayIcon, the same call the switch makes today. Both no-model cases use it, so the two copies of the overlay code become one.

I considered simply adding a default case to the existing switch that sets ic to nodeImageIcon. That is smaller, but it leaves the unguarded field access and keeps the null initialisation, so the next missing branch would bring the problem back. I also considered logging or throwing on an unknown type. Icon lookup runs on every tree repaint, so a log would be noisy and an exception would break painting for the whole tree. A table from type to resource id was another option, but the switch already mixes plain icons with overlaid ones. A table would need a second column for that, and the switch states it more directly.

Example one: a fetched character whose type field holds a value outside the five constants, with status DATA_STATE_LOCKED. Today no case matches, ic is null, and getImageIcon returns createOverlayIcon(null, RES_ICON_LOCKED_OVERLAY). After the change, getCharacterTypeIcon takes the default branch and returns nodeImageIcon. The result is createOverlayIcon(nodeImageIcon, RES_ICON_LOCKED_OVERLAY): the default character icon with the lock on it.

Example two: a fetched character of CHARACTER_TYPE_FEMALE_NO_MODEL that is neither edited nor locked. Today ic is the female icon from ResourceManager overlaid with RES_ICON_OVERLAY_DELETE, and it is returned as is. After the change, getNoModelIcon receives the same female icon, finds it non-null, and returns the same GuiUtil.createOverlayIcon result. The icon the user sees does not change. The same holds for female, male and thing, whose cases return the same getResource results as before.

The unfetched path does not change either. Today the else branch assigns nodeImageIcon. Now ic starts as nodeImageIcon and is not replaced. The early returns for a null nodeData or a null dataObject stay as they are, and so do the action items, the popup entries and actionPerformed. This work is only about which icon a character row shows.

One detail in the missing-field guard: I call getDataField twice, once for the null check and once for the value, rather than storing the field in a local. Its return type is not named anywhere in this class, and I do not want to bring in a new type just for the check. It is a lookup by key, so the second call is probably cheap and returns the same field.

Comments have to follow the code. The file header says getImageIcon picks the icon from the type field and then adds the overlay. It now also needs to say that a missing field or unknown type falls back to the default icon. The comment inside getImageIcon that listed all five mappings moves onto getCharacterTypeIcon, extended with the fallback rule. A short line in the class Javadoc states that every fetched character gets an icon.

A test should pin down several cases. Each of the five known types, on a fetched snapshot, returns the same icon as before. A fetched snapshot with an unlisted type value returns nodeImageIcon. A fetched snapshot without the type field returns nodeImageIcon instead of throwing. An unlisted type combined with DATA_STATE_EDITED by the own connection gets the edited-by-self overlay over the default icon rather than over null. An unfetched snapshot still yields nodeImageIcon.

@@ -2,8 +2,9 @@
  * Puts a dialogue character into the system tree, offering edit and delete both as action items
  * and as popup entries. Every entry sends its command to this node's actionPerformed, which passes
  * the current tree selection to the inherited editData or deleteData while a wait cursor shows.
- * getImageIcon chooses the icon from the character type field once the snapshot is fetched, then
- * adds the edit or lock overlay.
+ * getImageIcon chooses the icon from the character type field once the snapshot is fetched, falling
+ * back to the node's default icon when the field is missing, holds a type this node does not know
+ * or its icon cannot be loaded, then adds the edit or lock overlay.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -26,7 +27,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * The dialogue character node represents a character item
+ * The dialogue character node represents a character item. Its tree icon follows the character
+ * type, and every fetched character gets an icon even when its type is missing or unknown.
  */
 public class DialogueCharacterNode extends NodeItem implements ActionListener
 {
@@ -75,36 +77,11 @@
 		DataObject dataObject = DataController.getDataObject(nodeData.getDataId());
 		if (dataObject == null) return nodeImageIcon;
 		
-		ImageIcon ic = null;
-		// Once fetched, the character type field picks the icon: female or male, the debug icon
-		// for a thing, and the female or male icon with the delete overlay for the two no-model
-		// types. Before the fetch, the node's default icon is used.
-		if(dataObject.isSnapshotFetched())
-		{
-			int characterType = dataObject.getDataField(Repository.DIALOGUE_CHARACTER_TYPE).getValueInt();
-			switch(characterType)
-			{
-			case Repository.CHARACTER_TYPE_FEMALE:
-				ic = ResourceManager.getResource(ResourceManager.RES_ICON_CHARACTER_FEMALE);
-				break;
-			case Repository.CHARACTER_TYPE_MALE:
-				ic = ResourceManager.getResource(ResourceManager.RES_ICON_CHARACTER_MALE);
-				break;
-			case Repository.CHARACTER_TYPE_THING:
-				ic = ResourceManager.getResource(ResourceManager.RES_ICON_DEBUG);
-				break;
-			case Repository.CHARACTER_TYPE_FEMALE_NO_MODEL:
-				ic = ResourceManager.getResource(ResourceManager.RES_ICON_CHARACTER_FEMALE);
-				ic = GuiUtil.createOverlayIcon(ic, ResourceManager.RES_ICON_OVERLAY_DELETE);
-				break;
-			case Repository.CHARACTER_TYPE_MALE_NO_MODEL:
-				ic = ResourceManager.getResource(ResourceManager.RES_ICON_CHARACTER_MALE);
-				ic = GuiUtil.createOverlayIcon(ic, ResourceManager.RES_ICON_OVERLAY_DELETE);
-				break;
-			}
-		}
-		else
-			ic = nodeImageIcon;
+		// Before the fetch the character type is not known yet, so the node's default icon is used.
+		// Once fetched, the type field picks the icon, and ic is never left without one.
+		ImageIcon ic = nodeImageIcon;
+		if (dataObject.isSnapshotFetched())
+			ic = getCharacterTypeIcon(dataObject);
 		
 		// The edit or lock overlay goes on top of the type icon. An edit by this connection's
 		// getSecId id gets the self overlay; any other editor gets the other overlay.
@@ -119,6 +96,56 @@
 			return createOverlayIcon(ic, ResourceManager.RES_ICON_LOCKED_OVERLAY);
 		
 		return ic;
+	}
+
+
+	/**
+	 * Picks the tree icon for the character type stored in the fetched snapshot of the given data
+	 * object: female or male, the debug icon for a thing, and the female or male icon with the
+	 * delete overlay for the two no-model types. A snapshot without the type field, a type value
+	 * this node does not know, or an icon resource that cannot be loaded gets the node's default
+	 * icon, so the edit or lock overlay always has an icon to sit on.
+	 */
+	private ImageIcon getCharacterTypeIcon(DataObject dataObject)
+	{
+		if (dataObject.getDataField(Repository.DIALOGUE_CHARACTER_TYPE) == null)
+			return nodeImageIcon;
+		
+		int characterType = dataObject.getDataField(Repository.DIALOGUE_CHARACTER_TYPE).getValueInt();
+		switch(characterType)
+		{
+		case Repository.CHARACTER_TYPE_FEMALE:
+			return iconOrDefault(ResourceManager.getResource(ResourceManager.RES_ICON_CHARACTER_FEMALE));
+		case Repository.CHARACTER_TYPE_MALE:
+			return iconOrDefault(ResourceManager.getResource(ResourceManager.RES_ICON_CHARACTER_MALE));
+		case Repository.CHARACTER_TYPE_THING:
+			return iconOrDefault(ResourceManager.getResource(ResourceManager.RES_ICON_DEBUG));
+		case Repository.CHARACTER_TYPE_FEMALE_NO_MODEL:
+			return getNoModelIcon(ResourceManager.getResource(ResourceManager.RES_ICON_CHARACTER_FEMALE));
+		case Repository.CHARACTER_TYPE_MALE_NO_MODEL:
+			return getNoModelIcon(ResourceManager.getResource(ResourceManager.RES_ICON_CHARACTER_MALE));
+		default:
+			// A type this node does not know yet still shows as a character.
+			return nodeImageIcon;
+		}
+	}
+
+
+	/**
+	 * Marks a character without a model by laying the delete overlay over its type icon.
+	 */
+	private ImageIcon getNoModelIcon(ImageIcon typeIcon)
+	{
+		return GuiUtil.createOverlayIcon(iconOrDefault(typeIcon), ResourceManager.RES_ICON_OVERLAY_DELETE);
+	}
+
+
+	/**
+	 * Returns the given icon, or the node's default icon when the resource could not be loaded.
+	 */
+	private ImageIcon iconOrDefault(ImageIcon icon)
+	{
+		return icon != null ? icon : nodeImageIcon;
 	}
 
 
